The wifi and mobile-data switches on the network check screen fail silently on current Android. Since Android 10 an ordinary app's request to switch wifi is ignored. Switching mobile data is refused without a privileged permission. Either way the toggle moves but the radio does not, and the screen cannot tell.

The switch helpers should report whether the radio is now in the requested state. When the system refuses, they should send the user to the system's own control for that radio. They should also let the screen read the current wifi and mobile-data state, so the toggles can show the truth.

Today `setWifiEnabled` fetches the `WifiManager` from the application context and calls `wifiManager.setWifiEnabled(enabled)`. It throws the boolean result away and the method returns void. Its own comment admits the gap: since Android 10 the system ignores the call for ordinary apps, and the caller sees no change reported. `setMobileDataEnabled` has the same shape. It calls `tm.setDataEnabled(enabled)`, catches the `RuntimeException` the system throws when the privileged permission is missing, logs it under "mobile data switch", and returns nothing.

So on any recent device, both switches in the network check screen reduce to a log line at best. That screen calls the two helpers straight from its toggle listeners, probably a compound button's checked-change callback, and has no way to learn that nothing happened. Nor can it read the real radio state to put the toggle back.

The need rests on the radio-switch half of this class, not on the density or integrity parts. I want three things. First, both setters return a boolean meaning "the radio is, or is being put into, the state you asked for". Second, when the system refuses, the user is taken to the system UI that can still switch that radio. Third, there are public readers `isWifiEnabled` and `isMobileDataEnabled`, so a caller can resync its toggle when it comes back from that UI.

Changing the return type from void to boolean is source-compatible for the existing callers. They use the two setters as statements, and a statement call ignores the result. The names and parameters stay the same.

For wifi, the order of checks matters. I still call `wifiManager.setWifiEnabled(enabled)` first, because privileged or older installs get a real true from it. If it returns false, I compare `wifiManager.isWifiEnabled()` with `enabled`. A refused request for a state the radio is already in is not a failure, and opening a panel then would only annoy the user. Only when both fail do I open the system control and return false.

Take Android 10, wifi off, and `setWifiEnabled(ctx, true)`. Today `setWifiEnabled` returns false, the result is ignored, and nothing visible happens. With the new lines it returns false, `isWifiEnabled()` is false, so the wifi panel opens and the method returns false. The same call with wifi already on returns true and opens nothing.

For mobile data, `setDataEnabled` returns void and signals refusal only by throwing. So reaching the end of the try block means the request went through, and I return true there. In the catch branch I keep the existing log call and message, then ask for the current state. `TelephonyManager.isDataEnabled()` can itself throw when the app lacks a phone-state permission. For that reason the reader is a private helper returning a `Boolean` that is null when the state is unknown. The setter treats null as "not known to match" and opens the settings. That errs toward letting the user decide, rather than claiming success.

The public `isMobileDataEnabled` collapses null to false through `Boolean.TRUE.equals`. A toggle needs a plain boolean, and "unknown" showing as off is the safer display.

Example: a device without the privileged permission and without phone-state permission, calling `setMobileDataEnabled(ctx, false)`. Today the `SecurityException` is logged and the method returns. With the new lines it is logged the same way. `readMobileDataState` then also catches and logs under "mobile data state" and yields null. The internet connectivity panel opens, and the method returns false.

For where to send the user, the natural choice from Android 10 on is the settings panels. `Settings.Panel.ACTION_WIFI` and `Settings.Panel.ACTION_INTERNET_CONNECTIVITY` show a sheet over the current screen, the replacement the platform offers for the removed switch. Before Android 10 a refusal is rarer, for example wifi blocked by another system state. A panel does not exist there, so the full settings screen is the fallback: `Settings.ACTION_WIFI_SETTINGS` for wifi and `Settings.ACTION_DATA_ROAMING_SETTINGS` for the mobile network screen.

Both paths go through one private `openRadioSettings`. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`. If the panel activity cannot be started, it drops back to the settings screen too. The panel action constants are compile-time strings, so naming them on older devices is harmless; the version check only governs which intent is fired.

I considered doing the fallback inside the activity instead. But both the "is it refused" knowledge and the radio-specific intents belong with the switch helpers, and the activity would otherwise duplicate the version logic.

Starting an activity has two pitfalls, handled in `startSettings`. The helpers accept any `Context`, and a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so the flag is added unless the context is an `Activity`. Some stripped-down builds lack one of these screens. An `ActivityNotFoundException` is caught, logged with the action name, and turned into a false result, so the setter never crashes because settings are missing. This needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Build` and `Settings`.

To keep the service lookups in one place, `getWifiManager` and `getTelephonyManager` hold the two casts. The wifi one keeps using the application context, as now, and the telephony one keeps using the passed context. Neither setter catches anything from the switch call itself that it did not catch before. A missing wifi permission still surfaces from `setWifiEnabled` exactly as today. A null manager now returns false instead of silently doing nothing; that is the only reachable change in that branch. The class comment's summary still fits, while both setter comments change because the old wording becomes false.

A test should pin these cases down. With a fake `WifiManager`, a false from `setWifiEnabled` plus a matching `isWifiEnabled` returns true and starts no activity. A false plus a mismatch on API 29 or later starts the panel intent, and on API 28 starts the wifi settings intent. For telephony, a normal return from `setDataEnabled` yields true with no intent. A `SecurityException` from both `setDataEnabled` and `isDataEnabled` yields false and starts the internet panel. An application context gets `FLAG_ACTIVITY_NEW_TASK` while an activity does not, and an `ActivityNotFoundException` from the panel leads to the settings screen being tried.

@@ -1,10 +1,15 @@
 package cnc.cad.netmaster.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
@@ -130,30 +135,110 @@
     }
 
     /**
-     * Asks WifiManager to switch wifi; since Android 10 the system ignores it for ordinary apps
-     * and the caller sees no change reported.
+     * Whether wifi is switched on, as WifiManager reports it; false when there is no WifiManager.
+     */
+    public static boolean isWifiEnabled(Context context) {
+        WifiManager wifiManager = getWifiManager(context);
+        return wifiManager != null && wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * Asks WifiManager to switch wifi and returns true when wifi is, or is being switched to, the
+     * wanted state. Since Android 10 the system ignores the request for ordinary apps; when wifi is
+     * then still in the other state, the system wifi panel (or, before Android 10, the wifi settings
+     * screen) is opened for the user to switch it, and false is returned.
      */
     @SuppressWarnings("deprecation")
-    public static void setWifiEnabled(Context context, boolean enabled) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
-            wifiManager.setWifiEnabled(enabled);
-        }
-    }
-
-    /**
-     * Asks TelephonyManager to switch mobile data; without the privileged permission the system
-     * refuses, which is only logged.
+    public static boolean setWifiEnabled(Context context, boolean enabled) {
+        WifiManager wifiManager = getWifiManager(context);
+        if (wifiManager == null) {
+            return false;
+        }
+        if (wifiManager.setWifiEnabled(enabled) || wifiManager.isWifiEnabled() == enabled) {
+            return true;
+        }
+        openRadioSettings(context, Settings.Panel.ACTION_WIFI, Settings.ACTION_WIFI_SETTINGS);
+        return false;
+    }
+
+    /**
+     * Whether mobile data is switched on, as TelephonyManager reports it; false when it can't tell.
+     */
+    public static boolean isMobileDataEnabled(Context context) {
+        return Boolean.TRUE.equals(readMobileDataState(getTelephonyManager(context)));
+    }
+
+    /**
+     * Asks TelephonyManager to switch mobile data and returns true when the request went through
+     * or mobile data already is in the wanted state. Without the privileged permission the system
+     * refuses, which is logged; the system internet panel (or, before Android 10, the mobile network
+     * settings screen) is then opened for the user to switch it, and false is returned.
      */
     @SuppressWarnings("deprecation")
-    public static void setMobileDataEnabled(Context context, boolean enabled) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        try {
-            if (tm != null) {
-                tm.setDataEnabled(enabled);
-            }
+    public static boolean setMobileDataEnabled(Context context, boolean enabled) {
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm == null) {
+            return false;
+        }
+        try {
+            tm.setDataEnabled(enabled);
+            return true;
         } catch (RuntimeException e) {
             LogUtil.logWarning(TAG, "mobile data switch", e);
         }
+        Boolean current = readMobileDataState(tm);
+        if (current != null && current == enabled) {
+            return true;
+        }
+        openRadioSettings(context, Settings.Panel.ACTION_INTERNET_CONNECTIVITY, Settings.ACTION_DATA_ROAMING_SETTINGS);
+        return false;
+    }
+
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Mobile data state, or null when TelephonyManager is missing or refuses to tell.
+     */
+    private static Boolean readMobileDataState(TelephonyManager tm) {
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.isDataEnabled();
+        } catch (RuntimeException e) {
+            LogUtil.logWarning(TAG, "mobile data state", e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the system panel of a radio from Android 10 on, else (or when the panel can't be
+     * started) its settings screen, so the user can switch what the app may not switch itself.
+     */
+    private static void openRadioSettings(Context context, String panelAction, String settingsAction) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && startSettings(context, panelAction)) {
+            return;
+        }
+        startSettings(context, settingsAction);
+    }
+
+    private static boolean startSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logWarning(TAG, "radio settings " + action, e);
+            return false;
+        }
     }
 }
